When the recent list is reloaded with a new keyword while an earlier load is still running, both requests finish and both reach the view. If the older one finishes last, the view shows results for a keyword the user has already replaced. The same can happen for the trending and recommended lists if their mode changes.

When a list is loaded with a different keyword or mode, results still pending for the old one should no longer reach the view. Page loads for an unchanged keyword or mode must keep arriving as they do today.

Today each of the three load methods builds an observable from `apiService`, runs it on `Schedulers.io()`, observes it on the main thread, and adds the `DisposableObserver` to the single `cdisposable`. Nothing ever removes an observer from that composite except `detachView`, which calls `cdisposable.clear()`. So every request a caller starts runs to the end, and its `onComplete` hands its own `groupsResponse` to the matching success callback, in whatever order the network returns the results.

That order is not the order of the calls. The search screen probably calls `loadGroupsRecent(start, 20, this.keyword)` again each time the keyword changes. Suppose it calls `loadGroupsRecent(0, 20, "ab")` and then `loadGroupsRecent(0, 20, "abc")`. Both observers are live. If the "abc" response arrives first, `onRecentSuccess` gets the "abc" list, and then the "ab" response arrives and `onRecentSuccess` gets the "ab" list. The screen ends up showing results for a keyword the user has already replaced. The header comment says each observer keeps its own result field so the three lists don't mix, and that holds. The gap is within one list, between an old query and a new one.

The fix has to keep one thing intact: paging. The browse activity calls `loadGroupsTrending(start, 20, "trending")` and the other two with a growing `start`. If I simply cancelled whatever was pending for a list whenever a new load of that list started, a fast scroll that requests page two before page one has landed would lose page one. That changes behaviour callers rely on today. So a load is stale only because its query differs: the keyword for the recent list, the mode for the other two. Loads with the same query but a different `start` stay independent, exactly as now.

To cancel only one list's pending loads I need them grouped per list. The single `cdisposable` mixes all three. I could keep it and also track each observer per list, but then a dropped observer would stay referenced in two places. The simpler choice is to replace `cdisposable` with three composites, `recentLoads`, `trendingLoads` and `recommendedLoads`. They are all `CompositeDisposable`, which the file already imports. Clearing one of them disposes every load of that list and nothing else. I keep using `clear()` rather than `dispose()`, because `detachView` today leaves the composite reusable. An activity that detaches and later attaches again must still be able to load.

Next to each composite I keep the query of the loads last started for that list: `recentQuery`, `trendingQuery` and `recommendedQuery`. They are null until the first load. At the top of each load method, one private helper, `dropStaleLoads(loads, previousQuery, query)`, compares the stored query with the incoming one. If they differ, it clears that list's composite. Then the method stores the new query and adds its observer to the same composite. The three methods keep their parameters, their API argument order and their callbacks. Only the composite they add to and the two lines in front of it change.

The comparison has to cope with null, because a caller could pass a null keyword. I write it as `previousQuery == null ? query != null : !previousQuery.equals(query)`. A first load with a stored null and an incoming "" counts as a change, which clears a composite that is still empty, so that is harmless. A null followed by null counts as the same query. A null followed by "x" counts as a change, which a plain `previousQuery != null` guard would have missed.

Disposing is enough to silence an old load. Once a `DisposableObserver` is disposed, the upstream subscription is cancelled and `observeOn` delivers nothing more to it. So neither `onComplete` nor `onError` of the stale observer runs, and the view gets neither `onRecentSuccess` nor `onRecentFailed` for it. That also means the failure text "failed" never shows up for a search the user has already moved away from. I think that is right.

Here is the example above under the new code. `loadGroupsRecent(0, 20, "ab")` finds `recentQuery` null and "ab" non-null, clears the empty `recentLoads`, stores "ab" and adds its observer. `loadGroupsRecent(0, 20, "abc")` finds "ab" not equal to "abc", clears `recentLoads`, which disposes the "ab" observer, stores "abc" and adds the new one. Only the "abc" list reaches `onRecentSuccess`, whichever response arrives first.

For paging, `loadGroupsRecent(0, 20, "")` followed by `loadGroupsRecent(20, 20, "")` compares "" with "" and drops nothing, so both pages arrive as before. The fragment's `loadGroupsTrending(0, 6, "trending")` and the activity's `loadGroupsTrending(start, 20, "trending")` always pass the same mode within one presenter. The same goes for the recommended calls, so those two lists behave exactly as today. The staleness rule only matters if some caller starts varying the mode.

`detachView` now clears all three composites instead of `cdisposable` and resets the three stored queries to null. Resetting matters only a little, since the next load after a detach finds its composite empty anyway. But it means a re-attached presenter starts from the same state as a fresh one. `views` is still set to null afterwards, in the same place.

One edge remains. A search that changes keyword while a later page of the old keyword is pending, say start 20 of "ab", still drops that page as well, because every "ab" load sits in `recentLoads`. That is the wanted outcome: a page of old results appended to the new list would be just as wrong. Completed observers still stay in their composite until the next clear, as they stayed in `cdisposable` before. Pruning them is a separate matter and I leave it alone. All calls happen on the main thread, as the callers' lifecycle methods suggest, so the query fields need no synchronisation.

The header comment and the three method comments need to say this. The header now says a load with a new keyword or mode drops the still-pending loads of that list, and that `detachView` clears every list's loads. The recent method's comment gains a sentence about keyword changes. The trending comment says the same about mode, and the recommended comment keeps "same shape". The note in the header about the three lists loading at once without mixing stays true.

A test should run two recent loads with different keywords against a controllable scheduler. It should complete the first after the second and check that `onRecentSuccess` is called once, with the second list. A second test should run two loads with the same keyword and different `start` and check that both lists are delivered. A third should check that a recent keyword change leaves a pending trending load untouched, and a fourth that loads still work after `detachView`.

@@ -3,8 +3,10 @@
  * the token from UserPreference, runs on the io scheduler, keeps the last emitted list and passes
  * it to the view's matching success callback on the main thread. Any error becomes the matching
  * failure callback with the fixed text "failed". Each observer keeps its own result field and
- * callback pair, so the three lists can load at once without mixing results. detachView disposes
- * all pending loads.
+ * callback pair, so the three lists can load at once without mixing results. Starting a load with
+ * a different keyword or mode than the previous load of the same list drops the loads of that list
+ * still pending, so results of a replaced query never reach the view; loads with an unchanged query
+ * (further pages) stay independent. detachView disposes all pending loads of every list.
  */
 package com.briritor.app.presenters;
 
@@ -27,14 +29,24 @@
 
     private GroupBrowseView views;
 
-    private final CompositeDisposable cdisposable;
+    // Pending loads, kept per list so that one list can drop its stale loads alone.
+    private final CompositeDisposable recentLoads;
+    private final CompositeDisposable trendingLoads;
+    private final CompositeDisposable recommendedLoads;
     private final Context mContext;
+
+    // Query (keyword or mode) of the loads last started for each list; null until the first load.
+    private String recentQuery;
+    private String trendingQuery;
+    private String recommendedQuery;
 
     public GroupBrowsePresenter(Context context) {
         super(context);
 
         this.mContext = context;
-        this.cdisposable = new CompositeDisposable();
+        this.recentLoads = new CompositeDisposable();
+        this.trendingLoads = new CompositeDisposable();
+        this.recommendedLoads = new CompositeDisposable();
     }
 
     @Override
@@ -44,16 +56,36 @@
 
     @Override
     public void detachView() {
-        cdisposable.clear();
+        recentLoads.clear();
+        trendingLoads.clear();
+        recommendedLoads.clear();
+        recentQuery = null;
+        trendingQuery = null;
+        recommendedQuery = null;
         this.views = null;
     }
 
     /**
+     * Disposes the loads still pending for one list when its query changes, so that results of the
+     * older keyword or mode cannot reach the view after those of the newer one. The composite stays
+     * usable for the load about to start.
+     */
+    private void dropStaleLoads(CompositeDisposable loads, String previousQuery, String query) {
+        boolean changed = previousQuery == null ? query != null : !previousQuery.equals(query);
+        if (changed) {
+            loads.clear();
+        }
+    }
+
+    /**
      * keyword narrows the recent list. start and limit reach the API in that order, right after
-     * the token.
+     * the token. A keyword different from the previous recent load drops the recent loads still
+     * pending, so only results for the latest keyword are reported.
      */
     public void loadGroupsRecent(int start, int limit, String keyword){
-        cdisposable.add(apiService.getGroupsRecent("Bearer " + UserPreference.getUserToken(mContext), start, limit, keyword)
+        dropStaleLoads(recentLoads, recentQuery, keyword);
+        recentQuery = keyword;
+        recentLoads.add(apiService.getGroupsRecent("Bearer " + UserPreference.getUserToken(mContext), start, limit, keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<List<Groups>>() {
@@ -81,9 +113,12 @@
 
     /**
      * The API call takes mode before start and limit, unlike this method's parameter order.
+     * A mode different from the previous trending load drops the trending loads still pending.
      */
     public void loadGroupsTrending(int start, int limit, String mode){
-        cdisposable.add(apiService.getGroupsTrending("Bearer " + UserPreference.getUserToken(mContext), mode, start, limit)
+        dropStaleLoads(trendingLoads, trendingQuery, mode);
+        trendingQuery = mode;
+        trendingLoads.add(apiService.getGroupsTrending("Bearer " + UserPreference.getUserToken(mContext), mode, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Groups>>() {
@@ -107,10 +142,13 @@
     }
 
     /**
-     * Same shape as loadGroupsTrending, reporting through the recommended callbacks.
+     * Same shape as loadGroupsTrending, reporting through the recommended callbacks and dropping
+     * only recommended loads when the mode changes.
      */
     public void loadGroupsRecommended(int start, int limit, String mode){
-        cdisposable.add(apiService.getGroupsRecommended("Bearer " + UserPreference.getUserToken(mContext), mode, start, limit)
+        dropStaleLoads(recommendedLoads, recommendedQuery, mode);
+        recommendedQuery = mode;
+        recommendedLoads.add(apiService.getGroupsRecommended("Bearer " + UserPreference.getUserToken(mContext), mode, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Groups>>() {
